Calling applyMultiplier again on the same BrainMethodMultiplier leaves stale results. Methods missing from the new detection keep their old entries, and a method that no longer has a metric keeps its old band. After each call the maps should reflect only that call's detection.

Today applyMultiplier loops over the entries of BM and writes into the NOP, CLNAMM, ATFD and MORERETURNPOINT maps. Nothing ever takes an entry out. The maps are instance fields that live across calls, and the getters hand out the live maps. So a second call with a different detection result only overwrites methods that appear again. Everything else from the first call stays.

There is a second gap in applyMetricMultiplier. When thereIsMetricOnMeasurable is false, the code does nothing at all. If the method was graded earlier, its old band label and Metric stay in the map, even though the method now has no such metric.

I plan to fix this in two places. At the top of applyMultiplier, each of the four maps keeps only the keys that are in BM.keySet(), using retainAll on its key set. In applyMetricMultiplier, the missing-metric branch removes the method's key from the map it was given. Clearing the four maps at the start would give the same final state. I still want the "no metric, no entry" rule to live where the band is decided, so it holds whatever the map held before. That covers a map passed in through a setter, too. retainAll works on the live maps, so a map swapped in by a setter is pruned in place, just as it is already written into in place. The existing comment "A method without this metric gets no entry in the map" stays true and is now enforced. The javadoc of applyMultiplier needs to state the pruning.

Example: the first call detects process and testTotal, and MORERETURNPOINT holds {process={YES=2}, testTotal={NO=0}}. A second call passes only process. Today testTotal={NO=0} survives. Afterwards only process remains. Likewise, if process lost its ATFD metric before the second call, today ATFD still shows {process={>= VERY HIGH=9.0}}. Afterwards that entry is gone. A single call on a fresh instance gives exactly what it gives now, so the existing expectations hold. An empty BM now empties all four maps. A test should call applyMultiplier twice on one instance with a shrinking detection and check that the dropped method vanishes from all four maps.

@@ -65,10 +65,18 @@
 
     /**
      * Computes the NOP, CLNAMM, ATFD and MORERETURNPOINT multipliers for every detected Brain Method.
+     * Entries left by an earlier call for methods that are not in BM are removed.
      *
      * @param BM the detected Brain Methods with their metrics
      */
     public void applyMultiplier(Map<Method, List<Metric>> BM) {
+        // Drop results for methods that are no longer detected, so the four maps describe only
+        // the Brain Methods passed in this call.
+        this.getNOP().keySet().retainAll(BM.keySet());
+        this.getCLNAMM().keySet().retainAll(BM.keySet());
+        this.getATFD().keySet().retainAll(BM.keySet());
+        this.getMORERETURNPOINT().keySet().retainAll(BM.keySet());
+
         // The four steps write to separate maps, so their order does not matter. The Metric list
         // in each entry is never read: metric values come from the method's own metrics list.
         for (Entry<Method, List<Metric>> detectedBM: BM.entrySet()) {
@@ -146,6 +154,9 @@
             }else{
                 setMetricMultiplier(detected, metricName, "VERY LOW", map);
             }
+        } else {
+            // An entry left from an earlier grading must not outlive the metric it was built from.
+            map.remove(detected.getKey());
         }
     }
 
